On the email step of password recovery, the address the user has typed is erased whenever the screen is paused. A quick switch to another app to check the address, or a rotation, means typing it all again. Please let a short interruption of up to two minutes bring the typed address back, with the cursor where it was. After a longer absence the field should come back empty, as it does now. Once the step has handed over to the rest of the recovery flow, returning to the screen should also still show an empty field.

The behaviour starts in `onPause`, which calls `et_input_by_email_rp.setText("")` without any condition. Nothing reads the text before it is cleared, and no `onResume` in this part of the fragment puts anything back. Whatever the user has typed is therefore gone as soon as the fragment pauses, whether they left for good or only for a few seconds.

That is awkward for this particular field. The user has to supply a whole email address, and a natural reason to leave the screen halfway is to look that address up in a mail app. The present code penalises exactly that trip. For example, a user who types `ana.lopez@example.com`, switches away for thirty seconds and returns gets an empty field today.

The simplest idea is to delete the `setText("")` call, but I don't want that. The comment above it says that clearing the field on leaving is deliberate, and without the call the address would stay on a screen that was left long ago. I keep the clearing in `onPause` exactly where it is, and take a copy of the text just before it. `onResume` then decides whether that copy is still recent enough to put back.

The copy is a small `EmailDraft` that holds the text, the two selection offsets and the time it was taken. The selection matters because `setText` does not keep the cursor where the user had it, and somebody correcting the middle of an address would otherwise have to find their place again. A blank field produces no draft at all, so a pause on an untouched screen leaves nothing to restore.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour really does age the draft, and a change of the system date cannot lengthen or shorten the window. The limit is `DRAFT_LIFETIME_MS`, 120,000 milliseconds, which is the two minutes asked for.

The freshness test is `now - takenAt in 0L..DRAFT_LIFETIME_MS`. If the draft is taken at 500,000 and the user returns at 530,000, the age is 30,000 and the address comes back. A return at 620,000 gives an age of exactly 120,000, which still counts because the range includes its upper end. A return at 700,000 gives 200,000, so the field stays empty. A clock reading below `takenAt` gives a negative age, and the lower bound of the range treats that as stale instead of as very recent.

Rotation needs a second path, because the activity and this fragment are normally recreated and a plain property does not survive that. The text field cannot help through its own saved view state either, since `onPause` has already emptied it by the time state is saved. I therefore write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The timestamp travels with it, so the same two-minute limit applies to a recreated fragment.

`onSaveInstanceState` works only with the stored draft and never touches the input view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and reading `et_input_by_email_rp` at that moment would fail. Taking the draft in `onPause`, while the view certainly exists, avoids that problem. The platform also calls the save method after `onPause`, both on versions where it precedes `onStop` and on those where it follows it.

There is one case where bringing the text back would be wrong. `showEmailError`, despite its name, passes the username and email to `callback.onEmailRecoveryRequested`, and `continueRecovery` calls `callback.onRecoveryFinished`. After either call the activity probably moves to another step, which pauses this fragment with the address still in the field. If the user then pressed back within two minutes, the old address would reappear where the field is empty today. Both methods therefore go through `handOverStep` first, which sets `stepHandedOver` and discards any draft already taken.

Discarding the existing draft as well as setting the flag covers a late result. A response can arrive after `onPause` has taken the copy but before the fragment resumes. If only the flag were set, the following `onResume` would reset it and still restore the text. With `emailDraft` set to null there is nothing left to restore. `onResume` resets the flag every time, so a user who comes back to the step and starts typing a different address is covered by the feature again.

Restoring goes through `setText`, so anything watching the field sees the address as ordinary input, and the presenter probably validates it just as it does typed text. Input filters also run on `setText` and could in principle shorten the text. I therefore limit both selection offsets to the range from 0 to `et_input_by_email_rp.length()`, so that `setSelection` cannot receive a position outside the field. An offset of -1, which means no selection, becomes 0 in the same way.

I considered making the time limit a parameter of `newInstance`, but nothing in this step calls for different limits. The activity creates the fragment with a username and an option value and also uses the class's simple name, and both keep working because neither the factory's signature nor the class name changes. The new bundle keys start with `draft_` and go into the saved state, not into the arguments, so they cannot clash with the `email` and `username` entries that `onCreate` reads.

The draft is consumed on the first resume, whether or not it turns out to be fresh. An expired address is therefore not held any longer than that resume, and a later resume cannot put old text over something new. Each pause takes its own copy, so repeated short trips all work, and the two minutes always count from the latest departure. The summary comment at the top of the file gets a sentence about this, since the lifetime of the typed text is now part of what the fragment manages.

A test should pin down the boundary: an age of 120,000 restores the text and 120,001 does not. It should also check that the field is empty between `onPause` and `onResume`, that the cursor returns to the middle of the text when it was there, and that a recreated fragment restores a recent draft. Finally, a pause that follows `showEmailError` or `continueRecovery` should lead to an empty field on return, while a further pause after new typing should restore that new text.

@@ -5,7 +5,9 @@
  * input field, show errors and pass results to the activity. The username and email come from the
  * argument bundle written by newInstance and read in onCreate, and the email is shown in the
  * prompt text. Analytics events are recorded at setup, in showLoading and around the service error
- * dialog, whose accept button finishes recovery for one error status.
+ * dialog, whose accept button finishes recovery for one error status. The input field is emptied
+ * whenever the screen is paused; what was typed comes back if the user returns within
+ * DRAFT_LIFETIME_MS and the step has not been handed over to the activity in the meantime.
  */
 package mx.com.dradatro.bancadigital.login.presentation.view.recovery
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,23 @@
     // Created and shown in navigateBack; hideLoading dismisses it, so hideLoading depends on
     // navigateBack having run first.
     private lateinit var loadingDialog: LoadingDialogFragment
+    // What was typed when the screen was last paused; null while the screen is in use, when the
+    // field was blank, or once the step has been handed over.
+    private var emailDraft: EmailDraft? = null
+    // True from the moment the activity takes over until the next onResume, so that the pause
+    // caused by moving on does not keep the address.
+    private var stepHandedOver: Boolean = false
 
     companion object {
+        // How long after a pause the typed email may still be put back: two minutes.
+        private const val DRAFT_LIFETIME_MS = 120_000L
+
+        // Keys of the draft in the saved instance state; they are not argument keys.
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+        private const val KEY_DRAFT_TAKEN_AT = "draft_taken_at"
+
         /**
          * These keys must match the ones onCreate reads; a null username or email stored here
          * makes onCreate throw.
@@ -83,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present after a rotation or another recreation; onResume decides if it is still fresh.
+        emailDraft = savedInstanceState?.let { EmailDraft.readFrom(it) }
         if (arguments != null) {
             // A missing key throws, so any bundle must carry both keys, as newInstance's does.
             email = arguments!!.getString("email") ?: throw NullPointerException()
@@ -102,10 +122,58 @@
     // ThirtyInch calls this to build the presenter and passes this fragment to its constructor.
     override fun providePresenter() = RecoveryPasswordByEmailPresenter(this)
 
+    override fun onResume() {
+        super.onResume()
+        stepHandedOver = false
+        restoreDraft()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clear the typed email when leaving the screen
+        emailDraft = if (stepHandedOver) null else takeDraft()
+        // Clear the typed email when leaving the screen; onResume may put the draft back
         et_input_by_email_rp.setText("")
+    }
+
+    // Uses only the stored draft, because the view may already be destroyed when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailDraft?.saveTo(outState)
+    }
+
+    // Copies the text and the cursor position of the input field; a blank field gives no draft.
+    private fun takeDraft(): EmailDraft? {
+        val text = et_input_by_email_rp.text?.toString().orEmpty()
+        if (text.isBlank()) return null
+        return EmailDraft(
+            text = text,
+            selectionStart = et_input_by_email_rp.selectionStart,
+            selectionEnd = et_input_by_email_rp.selectionEnd,
+            takenAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Puts a fresh draft back into the field. The draft is used up either way, so a stale one is
+    // not kept and a later resume cannot overwrite newer text.
+    private fun restoreDraft() {
+        val draft = emailDraft ?: return
+        emailDraft = null
+        if (!draft.isFresh(SystemClock.elapsedRealtime())) return
+
+        et_input_by_email_rp.setText(draft.text)
+        // The input filters may shorten the text, so the positions are limited to its real length.
+        val length = et_input_by_email_rp.length()
+        et_input_by_email_rp.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    // Marks the step as done. It also drops a draft that was already taken, for a result that
+    // arrives while the screen is paused.
+    private fun handOverStep() {
+        stepHandedOver = true
+        emailDraft = null
     }
 
     override fun onDestroyView() {
@@ -237,7 +305,11 @@
     }
 
     // Forwards the stored username and the given email to the activity's onEmailRecoveryRequested.
-    override fun showEmailError(email: String) = callback.onEmailRecoveryRequested(username, email)
+    // The step is handed over first, so coming back to this screen starts with an empty field.
+    override fun showEmailError(email: String) {
+        handOverStep()
+        callback.onEmailRecoveryRequested(username, email)
+    }
 
     // Shows a new LoadingDialogFragment with no tag and keeps it so hideLoading can dismiss it.
     override fun navigateBack() {
@@ -247,6 +319,7 @@
 
     // Called from onStatusErrorRetry and ends the flow through the activity's onRecoveryFinished.
     fun continueRecovery(){
+        handOverStep()
         callback.onRecoveryFinished()
     }
 
@@ -254,4 +327,36 @@
     override fun showMessage(message: String) {
         callback.onErrorMessage(message)
     }
+
+    // The typed email as it stood when the screen was paused. takenAt is an elapsedRealtime value,
+    // which keeps counting while the device sleeps and ignores changes of the system date.
+    private class EmailDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val takenAt: Long
+    ) {
+        // A negative age means the clock was restarted, so the draft counts as stale.
+        fun isFresh(now: Long): Boolean = now - takenAt in 0L..DRAFT_LIFETIME_MS
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_DRAFT_TEXT, text)
+            bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            bundle.putLong(KEY_DRAFT_TAKEN_AT, takenAt)
+        }
+
+        companion object {
+            // Returns null when the bundle holds no draft.
+            fun readFrom(bundle: Bundle): EmailDraft? {
+                val text = bundle.getString(KEY_DRAFT_TEXT) ?: return null
+                return EmailDraft(
+                    text = text,
+                    selectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START),
+                    selectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END),
+                    takenAt = bundle.getLong(KEY_DRAFT_TAKEN_AT)
+                )
+            }
+        }
+    }
 }
